The detail scoreboard preview data only covers comfortable content. Both cases use the same short team names and three score parts, and the two sides of a part never differ in color. A layout that breaks with long names, a long match or a single highlighted side therefore looks fine in the previews. Please cover such a crowded scoreboard as well. The existing cases must stay unchanged, and code that takes the last case must still get the same one.

The provider yields two cases which, by its own KDoc, differ only in service and in the third argument to getDetailBackground. Everything that affects width is therefore identical in both: the same names, with "Riverton" as the home side, and the same three parts. Color is just as uniform, because the last part sets PRIMARY on both scores and the first two parts keep the defaults. The previews answer whether the service marker sits on the correct side, but they say nothing about how the scoreboard behaves when space runs out.

I want one case that puts the width-related stresses together, since that is how they occur in a long match. It has two long team names and six parts, and the last part holds "40" against "15", so a two-digit value is present too. The fifth part, "5" against "4", sets only homeTeamColor to PRIMARY. That shows whether the two scores of one part are really colored independently, which a part with PRIMARY on both sides cannot reveal. Separate cases for each stress would pinpoint a failure more precisely, but they would add several near-identical previews to every composable that uses this provider.

Position matters more than content here. LiveScoreboard.kt calls DetailScoreboardPreviewParameterProvider().values.last() and keeps the result as its params, so appending the crowded case would silently swap the data there. Putting it first would change what anyone reading the first element gets. I therefore place it between the two existing cases. Today values.count() is 2 and values.last() is the HOME case; afterwards the count is 3 and values.last() is still that HOME case. I also record this constraint in the KDoc of values, because nothing in a sequence literal warns the next person who wants to add a case at the end.

For the new case I choose AWAY service together with "tenis", the background key of the last case. At present, each service side appears on its own background only, so a marker that is hard to see could be blamed on either the side or the background. With this combination, AWAY is shown on both backgrounds. The call has the same form as the existing ones, with false and an empty string as the first two arguments, so it needs no new import or resource.

Two comments would become false and have to follow. The class KDoc speaks of two cases with three parts each, so it now has to describe the first and last case separately from the middle one. The KDoc of values says that both getDetailBackground calls run when the provider is created. The evaluation stays eager, but there are now three calls, which is a negligible extra cost for preview data.

The visible consequence is that each preview annotated with this provider renders one more variant. If the crowded variant shows clipped names or squeezed parts, that is a finding about the composable and should be handled there, not by softening the data. A small test could pin down that values has three elements, that the last one has HOME service and three parts, and that the middle one has six parts, with homeTeamColor and awayTeamColor differing in the fifth. The last check assumes that the default color is not PRIMARY, which is probably so but should be confirmed in Scoreboard.Score.

@@ -5,15 +5,18 @@
 import cz.teldedex.sts.tool.ResourceTool
 
 /**
- * Two preview cases that differ only in service (AWAY, then HOME) and in the third argument
- * passed to getDetailBackground. Each service side is therefore shown on a different background.
- * Both cases have three parts. Only the last part sets PRIMARY colors on both scores; the first
- * two keep the Score defaults.
+ * Three preview cases. The first and the last differ only in service (AWAY, then HOME) and in the
+ * third argument passed to getDetailBackground. Both have three parts. Only the last part sets
+ * PRIMARY colors on both scores; the first two keep the Score defaults.
+ *
+ * The middle case is the crowded one: long team names, six parts, two-digit values and a part with
+ * PRIMARY on the home side only. It shows the AWAY service on the background of the last case.
  */
 class DetailScoreboardPreviewParameterProvider : PreviewParameterProvider<ScoreboardPreviewParams> {
     /**
-     * sequenceOf evaluates its arguments eagerly, so both getDetailBackground calls run when the
-     * provider is created.
+     * sequenceOf evaluates its arguments eagerly, so all getDetailBackground calls run when the
+     * provider is created. The last case is also read on its own through values.last(), so add new
+     * cases before it.
      */
     override val values: Sequence<ScoreboardPreviewParams> = sequenceOf(
         ScoreboardPreviewParams(
@@ -33,6 +36,31 @@
                 service = Scoreboard.Service.AWAY
             ),
             backgroundRes = ResourceTool.getDetailBackground(false, "", "pilka_nozna")
+        ),
+        ScoreboardPreviewParams(
+            homeTeamName = "Riverton Athletic Sporting Club",
+            awayTeamName = "Lakeside and District United",
+            scoreboard = Scoreboard(
+                parts = listOf(
+                    Scoreboard.Score(homeTeamValue = "6", awayTeamValue = "4"),
+                    Scoreboard.Score(homeTeamValue = "3", awayTeamValue = "6"),
+                    Scoreboard.Score(homeTeamValue = "7", awayTeamValue = "6"),
+                    Scoreboard.Score(homeTeamValue = "6", awayTeamValue = "7"),
+                    Scoreboard.Score(
+                        homeTeamValue = "5",
+                        awayTeamValue = "4",
+                        homeTeamColor = Scoreboard.Score.ScoreColor.PRIMARY
+                    ),
+                    Scoreboard.Score(
+                        homeTeamValue = "40",
+                        awayTeamValue = "15",
+                        homeTeamColor = Scoreboard.Score.ScoreColor.PRIMARY,
+                        awayTeamColor = Scoreboard.Score.ScoreColor.PRIMARY
+                    ),
+                ),
+                service = Scoreboard.Service.AWAY
+            ),
+            backgroundRes = ResourceTool.getDetailBackground(false, "", "tenis")
         ),
         ScoreboardPreviewParams(
             homeTeamName = "Riverton",
